The weekly report is only ever checked for the current week. The week list also opens earlier weeks, and nothing shows that a past week's report picks up the readings that fall inside it. A reading on a later day of the week is never checked either, only one at the very start of Monday. I want a case that opens the report for the week before the current one, with a reading in the middle of that week, and checks that the detail page shows it. The week bundle should also be built the same way everywhere, so the cases cannot drift apart.

Today two tests open WeekReportActivity directly: weeklyReportShowsItsPages and aStoredConfigWithoutColoursTakesTheBuiltInOne. Each builds its own Bundle with three keys. start_time is the Monday, end_time is the Monday plus six days, and all_time joins the two with " ~ ". Both use LocalDate.now().with(DayOfWeek.MONDAY), so every weekly report the tests open is the current week. The only seeded reading sits at monday.atStartOfDay().

That leaves two gaps in what the report is shown to handle. First, the week list on the health report screen offers at least two weeks, as aWeekOpensTheWeeklyReport asserts with getItemCount() >= 2. Tapping an older row opens a week that is not the current one, but no test ever opens a report for a past week. Second, a reading exactly at Monday's start is the easiest case for a week range. A report that keeps only the first day, or compares against start_time alone, would still pass. A reading on Thursday of the week tests the range itself.

I will add one test, anEarlierWeekShowsItsOwnReadings. It takes the Monday one week before the current ISO week's Monday, LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1). It seeds a bloodOxygen reading of 97 at monday.plusDays(3).atStartOfDay() and clears ContextUtils.getCacheWeekReportList(). Then it follows the same two opens the current-week test uses, since there the second open is the one that takes the server's report config. On the second screen it asserts three pages in the ViewPager2, switches to page 2 without smooth scrolling, settles, and checks that week_report_detail_item_title_tv reads "Blood oxygen". For example, if today is Wednesday 2024-05-15, the current Monday is 2024-05-13. The new test opens 2024-05-06 to 2024-05-12 with all_time "2024-05-06 ~ 2024-05-12", and the reading lands on 2024-05-09.

The bundle is now needed in three places, so I will pull it into a private static helper, week(LocalDate monday), next to code(). It builds exactly the three keys and values the two existing tests build today. Both existing tests will call it. For the current week the values do not change: with a Monday of 2024-05-13 they are still start_time "2024-05-13", end_time "2024-05-19" and all_time "2024-05-13 ~ 2024-05-19". So those two tests keep checking exactly what they check now. The helper's value is that the new past-week case cannot quietly use a different end date or separator from the current-week one.

I thought about getting the past week by tapping the second row of the week list instead, which would exercise the list and the report together. That means relying on the order of the week rows and on both rows being bound after layout. aWeekOpensTheWeeklyReport only checks row 0 and the Monday of its start_time, so I cannot assume what row 1 holds. Opening WeekReportActivity with an explicit Intent, as the other weekly tests do, keeps the new case about the report alone.

On edge cases: with(DayOfWeek.MONDAY) moves a Sunday back six days, as the existing comment says, and minusWeeks(1) then moves back seven more. So on any day the test targets the full week before the current one, and the Thursday reading always falls before today. Clearing the static week cache is as important here as in the other tests, because a cached current-week entry must not stand in for last week. The reading belongs to a fresh signed-in user, so readings seeded by other tests should not leak into this one.

I will not assert the up_tv text or the title and rows layout in the new case. weeklyReportShowsItsPages already pins those for the current week, and here the point is that the right readings reach the detail page for another week. The page count of 3 and the "Blood oxygen" title are the checks that would fail if the reading were dropped or the week fell back to empty data. No existing assertion is loosened. The two refactored tests keep every check they have, and only their bundle construction moves into the helper.

@@ -74,6 +74,18 @@
     private static Bundle code() {
         Bundle data = new Bundle();
         data.putString("code", "HEALTH_REPORT");
+        return data;
+    }
+
+    /**
+     * The Bundle a weekly report is opened with for the week that starts on the given Monday: the
+     * start, the end six days later and the two joined by " ~ ".
+     */
+    private static Bundle week(LocalDate monday) {
+        Bundle data = new Bundle();
+        data.putString("start_time", monday.toString());
+        data.putString("end_time", monday.plusDays(6).toString());
+        data.putString("all_time", monday + " ~ " + monday.plusDays(6));
         return data;
     }
 
@@ -199,10 +211,7 @@
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         // One blood oxygen reading at the start of Monday gives the week data to show.
         Readings.add(user, "bloodOxygen", 97, 0, monday.atStartOfDay());
-        Bundle data = new Bundle();
-        data.putString("start_time", monday.toString());
-        data.putString("end_time", monday.plusDays(6).toString());
-        data.putString("all_time", monday + " ~ " + monday.plusDays(6));
+        Bundle data = week(monday);
         // Clears the static week report cache so entries from earlier tests cannot satisfy this
         // one.
         ContextUtils.getCacheWeekReportList().clear();
@@ -239,13 +248,31 @@
         DaoFactory.getInstance().getCommonTable(AppConfig.class).insert(config);
         ContextUtils.getCacheWeekReportList().clear();
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        Bundle data = new Bundle();
-        data.putString("start_time", monday.toString());
-        data.putString("end_time", monday.plusDays(6).toString());
-        data.putString("all_time", monday + " ~ " + monday.plusDays(6));
+        Bundle data = week(monday);
         Activity screen = follow(new Intent(RuntimeEnvironment.getApplication(), WeekReportActivity.class).putExtra("data", data));
         // The screen still builds at least one page from the built-in config.
         assertTrue(((ViewPager2) screen.findViewById(R.id.view_pager)).getAdapter().getItemCount() > 0);
+    }
+
+    /** The weekly report for the week before the current one, with a reading in mid-week: the detail page shows it. */
+    @Test
+    public void anEarlierWeekShowsItsOwnReadings() {
+        Store.User user = MineTestSupport.signIn();
+        user.services.add("100");
+        // The Monday one week before the current ISO week's Monday.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY).minusWeeks(1);
+        // A Thursday reading, so the week has to count readings after its first day too.
+        Readings.add(user, "bloodOxygen", 97, 0, monday.plusDays(3).atStartOfDay());
+        ContextUtils.getCacheWeekReportList().clear();
+        // Opened twice like the current week, so the second open takes the server's report config.
+        follow(new Intent(RuntimeEnvironment.getApplication(), WeekReportActivity.class).putExtra("data", week(monday)));
+        Activity screen = follow(new Intent(RuntimeEnvironment.getApplication(), WeekReportActivity.class).putExtra("data", week(monday)));
+        ViewPager2 pager = screen.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        pager.setCurrentItem(2, false);
+        settle();
+        View title = screen.findViewById(R.id.week_report_detail_item_title_tv);
+        assertEquals("Blood oxygen", ((android.widget.TextView) title).getText().toString());
     }
 
     /** Two PDFs downloaded together, then one more on the same model: each call counts its own files and completes. */
